The ranking list always shows a user's position as their rank, even when several users have exactly the same coin total. Two users tied for second place show as 2 and 3, and the second of them gets the bronze badge instead of the silver one, which looks unfair on a leaderboard. The screen that owns the list should be able to turn on shared ranks, so that equal coin totals show the same rank and badge and the next different total skips ahead (1, 2, 2, 4). Existing screens must keep today's display unless they opt in.

Today the rank shown on a row comes straight from the list position. In getView, position 0 is the header. Every other position p shows user p-1 and uses p itself as the rank. Positions 1, 2 and 3 get the ranking_one, ranking_two and ranking_three backgrounds. Anything later gets the number p as text and a cleared background. Nothing looks at the data when it picks a rank, so two users with identical coin totals always get two different ranks, and possibly two different badges.

The cause is that rank and position are treated as the same thing, and the class comment says so outright ("p is also the displayed rank"). To support ties, the rank has to be worked out from the users' coin values, separately from the position. The row still binds user p-1. Only the number or badge changes.

I want this as an option, off by default. The adapter is built by the fragment with just a context and the list. Some screens may well want strict positional ranks, so the constructor stays as it is. A boolean field, shareRankOnTie, holds the setting, and a public setter turns it on or off. The setter calls notifyDataSetChanged, because changing the setting changes what every visible row should show. When the flag is false, the new rank helper returns index+1, which is exactly p, so callers that never touch the setter see no difference at all.

For the tie rule I use standard competition ranking. A user shares the rank of the first user in a run of equal coin totals. The next distinct total takes its position-based rank, so 1, 2, 2, 4 rather than 1, 2, 2, 3. That is what a leaderboard usually shows, and it keeps the last rank equal to the list size when there are no ties. The helper starts at the user's index and walks backwards while the previous user's coin equals this user's coin. It then returns the index where the run starts, plus one. This only compares neighbours, so the list has to be ordered by coin already. It probably is, since it is a ranking, but the setter's comment states that expectation instead of sorting here. Sorting inside the adapter would reorder a list that the fragment owns and likely refills.

I could precompute an array of ranks once, when the option is set. The list is shared with the fragment, though, which probably clears and refills it and then notifies. A cached array would go stale as soon as that happens, and the adapter has no hook to notice. Working out the rank on the fly inside getView is always consistent with the current list. The cost is only a backward walk across the tied run. Even in the worst case, where everyone is tied, that is a short loop over a list small enough to show on one screen.

The comparison of coin values has to work whatever getCoin returns. It is passed to setText, so it is most likely a String, but I do not want to depend on that. I compare String.valueOf of each side. That works for a String, a boxed number or a primitive. It also avoids a NullPointerException if a coin value is missing: two missing values compare as equal and share a rank, which is a reasonable reading of "same total".

In getView, the checks against position 1, 2 and 3 become checks against the computed rank. The text in the later-rank branch becomes rank+"" instead of position+"". The existing recycling safeguards stay in place: the text is cleared before a badge is set, and background resource 0 is set for numbered rows. They matter even more now, because the same position can switch between a badge and a number when the option is toggled. Avatar, nickname, task count and coin binding are unchanged. The class comment at the top needs rewording, because "p is also the displayed rank" is no longer always true.

Take coin totals 500, 300, 300, 100, 100 at positions 1 to 5. Today they show the gold badge, the silver badge, the bronze badge, "4" and "5". With the option on, position 3 (index 2) walks back to index 1, because both are "300", so it gets rank 2 and the silver badge. Position 4 (index 3) stops straight away, because index 2 holds "300", so it gets rank 4 and shows "4". Position 5 (index 4) walks back to index 3 and also shows "4". With no ties, say 500, 400, 300, 200, every walk stops immediately and the ranks are 1 to 4, the same as today.

A test should pin down four things. With the option off, ranks equal positions, whatever the data. With it on, ties produce the 1, 2, 2, 4 pattern. A tie across the third and fourth places gives both rows the bronze badge and no text. A run of ties starting at the first user gives every row in it the gold badge. It is also worth checking that toggling the option on an already shown list refreshes the rows, and that a row recycled from a badge to a number never keeps the old background.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking of UserInfo entries under a header row at position 0. Position p shows user p-1,
- * so p is also the displayed rank. Ranks one to three get a badge drawable as the rank view's
- * background and no text. Later ranks get the number as text and no background. Avatars load
+ * Shows a ranking of UserInfo entries under a header row at position 0. Position p shows user p-1.
+ * By default p is also the displayed rank. When shared ranks are switched on, users with equal coin
+ * totals show the rank of the first of them and the next distinct total skips ahead (1, 2, 2, 4).
+ * Ranks one to three get a badge drawable as the rank view's background and no text. Later ranks
+ * get the number as text and no background. Avatars load
  * through Glide with a fallback image on error, and recycled rows are fully rebound on each call.
  */
 package com.syterex.hh.coingeneralize.ui.adapter;
@@ -31,6 +33,11 @@
      */
     private RequestOptions options;
     List<UserInfo> rankingList;
+    /**
+     * When true, neighbouring users with equal coin totals share a rank. Off by default, so the
+     * displayed rank is the position.
+     */
+    private boolean shareRankOnTie;
 
     class ViewHolder{
         public TextView tv_ranking;
@@ -48,6 +55,15 @@
         this.rankingList=rankingList;
         this.options=new RequestOptions()
                 .error(R.drawable.default_icon);
+    }
+
+    /**
+     * Turns shared ranks for equal coin totals on or off and refreshes the list. The list is
+     * expected to be ordered by coin already; only neighbouring entries are compared.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.shareRankOnTie=shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     // one extra row for the header at position 0
@@ -94,14 +110,15 @@
             // Cleared first so that a recycled row which last showed a number doesn't keep that
             // text under a badge.
             viewHolder.tv_ranking.setText("");
-            if (position==1){
+            int rank=getRank(position-1);
+            if (rank==1){
                 viewHolder.tv_ranking.setBackgroundResource(R.drawable.ranking_one);
-            }else if (position==2){
+            }else if (rank==2){
                 viewHolder.tv_ranking.setBackgroundResource(R.drawable.ranking_two);
-            }else if (position==3){
+            }else if (rank==3){
                 viewHolder.tv_ranking.setBackgroundResource(R.drawable.ranking_three);
             }else {
-                viewHolder.tv_ranking.setText(position+"");
+                viewHolder.tv_ranking.setText(rank+"");
                 // Resource id 0 removes any badge background left over from a recycled top-three
                 // row.
                 viewHolder.tv_ranking.setBackgroundResource(0);
@@ -116,4 +133,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Rank shown for the user at index in rankingList (zero based). Without shared ranks it is
+     * index+1. With them, it walks back over neighbours that have the same coin total and takes
+     * the rank of the first one.
+     */
+    private int getRank(int index){
+        if (!shareRankOnTie){
+            return index+1;
+        }
+        String coin=String.valueOf(rankingList.get(index).getCoin());
+        int first=index;
+        while (first>0&&coin.equals(String.valueOf(rankingList.get(first-1).getCoin()))){
+            first--;
+        }
+        return first+1;
+    }
 }
